Simplify the JDBC-to-Oracle type mapping, which repeats itself in ways that hide where the 12c setting really matters. The fixed-length character sizes and the CLOB results test the version although both outcomes agree. BINARY and VARBINARY carry two full copies of the same RAW rules, each with a final branch that can never run. The NUMBER(10), plain NUMBER and DATE results, and the fallback for OTHER, are also written out once per type code. Each of these rules should be stated once, so that a limit can be corrected in one place. Every input must keep mapping to exactly the same text.

The mapping turns a type code, a precision and a few flags into the text of an Oracle column type. Its results look deliberate, and I have no wish to alter any of them. What bothers me is how the rules are written: several are stated two or more times, and some sit under a version test that decides nothing. Anyone who wants to know what 12c changes has to compare blocks by eye to find out that the answer is often "nothing".

The clearest case is the CHAR sizing. In the byte-length branch, the code asks for is12c and then runs the same three-way choice on both sides: precision 0 gives CHAR(2000 BYTE), anything else up to 2000 gives that size in bytes, and anything larger gives CLOB. The character-length branch does the same with its own numbers, CHAR(200 CHAR) for 0, a limit of 500, and CLOB beyond it. The comment above the byte branch already says that 2500 yields CLOB on either version, so the version test contradicts what the comment tells the reader.

For these two branches I keep the isOracle split, because the units and limits really do differ there, and drop only the inner version test. Precision 2500 with isOracle set takes the third arm today, whichever side of the is12c test it lands on, and yields CLOB; with one copy it takes the same third arm and yields CLOB. Without isOracle, 500 gives CHAR(500 CHAR) and 501 gives CLOB, before and after.

I considered a small helper that takes a limit, a default and a unit and builds the CHAR text. It would fold the two branches into one call each, but the default for character lengths is 200 while its limit is 500, so the helper would need both numbers as separate arguments. Two short if chains with the numbers in plain sight are easier to check than a call with a row of integers, so I leave them inline.

The RAW rules are the opposite situation: here the version matters, but the rules are copied between BINARY and VARBINARY. Each type has a 12c block with a limit of 32767 and an older block with a limit of 2000, which makes four copies of one idea. The only thing that varies among them is the limit, and that same number is also the size given for precision 0. So I pick the limit once from is12c, hold it in a local called maxRaw, and let both type codes share one chain that uses it.

Each of those RAW chains also ends in an else that cannot be reached. The tests before it cover precision equal to 0, precision at or below the limit, and precision above the limit, and every int satisfies one of them. That last arm suggests there is some odd precision that still gets the maximum, which is not so. In the single chain, the arm for sizes above the limit becomes the plain else, and the dead one disappears.

Take a VARBINARY of precision 5000. With is12c the present lines find it within 32767 and return RAW(5000); without it they find it above 2000 and return BLOB. Under the new lines maxRaw is 32767 or 2000, the same comparison is made against it, and the results are again RAW(5000) and BLOB. A precision of 0 gives RAW(32767) or RAW(2000), because the text is now built from maxRaw and not from a literal, with the same characters coming out.

Negative precision deserves a moment, since this is where a tidy-up could slip. Today -1 is not 0 but is at or below the limit, so it produces RAW(-1), and the CHAR branches likewise put the negative number into the text. That is hardly useful, but it is the present result, and this work is about structure. I keep the test for equality with 0 first and the same comparison second, so nothing shifts there. Whether such input should be handled differently is a separate question.

The character large-object codes come next. NCLOB and CLOB both test is12c and assign CLOB on each side, while LONGVARCHAR assigns CLOB with no test at all. All three can share one assignment. LONGVARBINARY and BLOB agree with each other too, but they stand on either side of this stretch and are already as short as a case can be, so joining them would mean moving code for little gain. I leave them as they are.

The numeric codes are simple repetition. BIT, INTEGER, TINYINT, SMALLINT and BOOLEAN all give NUMBER(10), with BIGINT and its NUMBER(38) sitting in the middle of them. Grouping the five labels puts BIGINT after the group, which is harmless: every one of these cases ends in its own break, so their order carries no meaning. FLOAT, REAL and DOUBLE are already neighbours and all give NUMBER, so they only need to share the body. DATE and TIME are in the same position with the result DATE.

For OTHER, the comment says it is handled the same way as default, and the code then spells it out separately. Letting OTHER fall into default makes that statement hold by construction. I keep the OTHER label even though default would catch the code without it, because it shows that the type was considered and not forgotten. The comment needs a new first sentence, since it describes two branches that happen to agree; its second line, with VARCHAR2(32767) for 12c and VARCHAR2(4000) before, still holds.

Stacked labels are already the habit here, with NVARCHAR standing directly above another case, so the grouping introduces no new style. The one new thing is the local in the RAW case. Java scopes a variable declared inside a case to the whole switch body, but the cases after it neither read nor redeclare it, and maxRaw is assigned before it is used on the only path that reaches it. I see no need for an extra pair of braces. Nothing else has to follow from this: the flags are still both consulted, and callers pass and receive what they do now.

A test should pin the edges, because that is where a merged rule would go wrong. For RAW that means 0, 2000, 2001, 32767 and 32768, for both BINARY and VARBINARY and with is12c on and off. For CHAR it means 0, 2000 and 2001 in the byte branch and 0, 500 and 501 in the character branch, again with both version settings, so that the independence from 12c is stated as an expectation and does not merely happen.

Beyond the sizes, one check per grouped code is enough: the five NUMBER(10) codes, BIGINT as NUMBER(38) to prove it did not join them, the three plain NUMBER codes, DATE and TIME, and the three that give CLOB. OTHER should be compared with some code the mapping does not list, under both version settings. Since all of these expectations are the present results, the same test can be run against the code as it stands first, which is the most direct way to show that the behaviour is unchanged.

@@ -21,42 +21,22 @@
 				// A precision of 0 gets the default CHAR(2000 BYTE). Any precision over 2000, e.g.
 				// 2500, yields CLOB on either version.
 				if (isOracle) { // standard ascii eg WE8MSWIN1252. Allow for Northern European eg WE8ISO8859P15
-					if (is12c) {
-						if(precision == 0) {
-							retVal = "CHAR(2000 BYTE)";
-						} else if ( precision <=2000) {
-							retVal = "CHAR("+precision+" BYTE)";
-						} else { // >2000
-							retVal = "CLOB";
-						}
-					} else { // !12c
-						if(precision == 0) {
-							retVal = "CHAR(2000 BYTE)";
-						} else if ( precision <=2000) {
-							retVal = "CHAR("+precision+" BYTE)";
-						} else { // >2000
-							retVal = "CLOB";
-						}
+					if(precision == 0) {
+						retVal = "CHAR(2000 BYTE)";
+					} else if ( precision <=2000) {
+						retVal = "CHAR("+precision+" BYTE)";
+					} else { // >2000
+						retVal = "CLOB";
 					}
 				} else {// unicode AL32UTF8 or UTF8 
 					// Character-length sizes use a lower limit than the byte branch: precision 0
 					// gives CHAR(200 CHAR), 500 gives CHAR(500 CHAR) and 501 gives CLOB.
-					if (is12c) {
-						if(precision == 0) {
-							retVal = "CHAR(200 CHAR)";
-						} else if ( precision <=500) {
-							retVal = "CHAR("+precision+" CHAR)";
-						} else { // >500
-							retVal = "CLOB";
-						}
-					} else { // !12c
-						if(precision == 0) {
-							retVal = "CHAR(200 CHAR)";
-						} else if ( precision <=500) {
-							retVal = "CHAR("+precision+" CHAR)";
-						} else { // >500
-							retVal = "CLOB";
-						}
+					if(precision == 0) {
+						retVal = "CHAR(200 CHAR)";
+					} else if ( precision <=500) {
+						retVal = "CHAR("+precision+" CHAR)";
+					} else { // >500
+						retVal = "CLOB";
 					}
 				}
 				break;
@@ -102,32 +82,20 @@
 				}
 				break;
 			case java.sql.Types.BIT :
-				retVal = "NUMBER(10)";
-				break;
 			case java.sql.Types.INTEGER :
-				retVal = "NUMBER(10)";
-				break;
 			case java.sql.Types.TINYINT :
+			case java.sql.Types.SMALLINT :
+			case java.sql.Types.BOOLEAN :
 				retVal = "NUMBER(10)";
 				break;
 			case java.sql.Types.BIGINT :
 				retVal = "NUMBER(38)";
 				break;
-			case java.sql.Types.SMALLINT :
-				retVal = "NUMBER(10)";
-				break;
-			case java.sql.Types.BOOLEAN :
-				retVal = "NUMBER(10)";
-				break;
 			case java.sql.Types.DECIMAL :
 				retVal = "NUMBER(38,2)";
 				break;
 			case java.sql.Types.FLOAT :
-				retVal = "NUMBER";
-				break;
 			case java.sql.Types.REAL :
-				retVal = "NUMBER";
-				break;
 			case java.sql.Types.DOUBLE :
 				retVal = "NUMBER";
 				break;
@@ -164,69 +132,22 @@
 				retVal = "BLOB";
 				break;
 			case java.sql.Types.BINARY :
+			case java.sql.Types.VARBINARY :
 				// RAW sizes go up to 32767 with 12c and 2000 before. Precision 0 takes that
 				// maximum, and a larger precision becomes BLOB.
-				if(is12c) {
-					if(precision==0){
-						retVal = "RAW(32767)";
-					} else if ( precision <=32767) {
-						retVal = "RAW("+precision+")";
-					} else if (precision > 32767) {
-						retVal = "BLOB";
-					} else {
-						retVal = "RAW(32767)";
-					}
-				} else {
-					if(precision==0){
-						retVal = "RAW(2000)"; 
-					} else if ( precision <=2000) {
-						retVal = "RAW("+precision+")";
-					} else if (precision > 2000) {
-						retVal = "BLOB";
-					} else {
-						retVal = "RAW(2000)";
-					}
-				}
-				break;
-			case java.sql.Types.VARBINARY :
-				if(is12c) {
-					if(precision==0){
-						retVal = "RAW(32767)";
-					} else if ( precision <=32767) {
-						retVal = "RAW("+precision+")";
-					} else if (precision > 32767) {
-						retVal = "BLOB";
-					} else {
-						retVal = "RAW(32767)";
-					}
-				} else {
-					if(precision==0){
-						retVal = "RAW(2000)"; 
-					} else if ( precision <=2000) {
-						retVal = "RAW("+precision+")";
-					} else if (precision > 2000) {
-						retVal = "BLOB";
-					} else {
-						retVal = "RAW(2000)";
-					}
+				int maxRaw = is12c ? 32767 : 2000;
+				if(precision==0){
+					retVal = "RAW("+maxRaw+")";
+				} else if ( precision <=maxRaw) {
+					retVal = "RAW("+precision+")";
+				} else { // >maxRaw
+					retVal = "BLOB";
 				}
 				break;
 			case java.sql.Types.LONGVARCHAR :
+			case java.sql.Types.NCLOB :
+			case java.sql.Types.CLOB :
 				retVal = "CLOB";
-				break;
-			case java.sql.Types.NCLOB :
-				if (is12c) {
-					retVal = "CLOB";
-				} else {
-					retVal = "CLOB";
-				}
-				break;				
-			case java.sql.Types.CLOB :
-				if (is12c) {
-					retVal = "CLOB";
-				} else {
-					retVal = "CLOB";
-				}
 				break;
 			case java.sql.Types.BLOB:
 				retVal = "BLOB";
@@ -235,20 +156,12 @@
 				retVal = "TIMESTAMP";
 				break;
 			case java.sql.Types.DATE :
-				retVal = "DATE";
-				break;
 			case java.sql.Types.TIME:
 				retVal = "DATE";
 				break;
-			// OTHER and every unlisted code, handled the same way in default below, get
+			// OTHER shares the default branch: like every unlisted code, it gets
 			// VARCHAR2(32767) with 12c or VARCHAR2(4000) before.
 			case java.sql.Types.OTHER:
-				if (is12c) {
-					retVal = "VARCHAR2("+32767+ ")";
-				} else {
-					retVal = "VARCHAR2("+4000+ ")";
-				}
-				break;
 			default :
 				if (is12c) {
 					retVal = "VARCHAR2("+32767+ ")";
